When the "display_key" choice changes while the settings screen is open, the summary shows the raw entry label. If there is no label (null or empty), it reads "当前显示为：null" or ends blank. The screen should fall back to the same default text it uses on opening.

There are two code paths that write the summary of the "display_key" list preference, and they disagree. In onCreate, the code reads getEntry(). A null or empty label is treated as "nothing chosen", and the summary becomes "当前显示为：团购信息". Otherwise it shows the label. The shared-preference listener, onSharedPreferenceChanged, concatenates listPreference.getEntry() straight onto the prefix. Java string concatenation turns a null CharSequence into the literal text "null". An empty label leaves the summary ending right after the colon. So the same stored state gives different summaries depending on whether it was seen at startup or while the screen was resumed.

getEntry() returns null when the current value matches none of the entry values. That probably happens when the value is written to the preferences with something outside the list, or when the stored value is stale. For example, suppose the value has no matching entry. On opening, the summary is "当前显示为：团购信息". If the listener fires for that same state, it shows "当前显示为：null". An entry labelled with an empty string gives "当前显示为：" in the listener, but the default text at startup.

I don't want to copy the null and empty checks into the listener. That would leave two copies of the same wording to drift apart again. I will move the existing onCreate logic, unchanged, into one private helper that takes the ListPreference and sets its summary. Then both onCreate and onSharedPreferenceChanged call it. The default text and the prefix stay exactly as they are today, so a normal label such as a chosen entry still renders as "当前显示为：" followed by that label in both paths. The displayKey snapshot in onCreate is still taken after the summary is set, and the exit comparison is not touched. The comment in the listener needs to say that getEntry may also be null, since the helper now relies on that case.

A test should cover three things. Changing "display_key" to a listed value while the activity is resumed gives the label-based summary. A value with no matching entry gives "当前显示为：团购信息" rather than a summary containing "null". Opening the screen gives the same summary as the listener for the same stored value.

@@ -37,6 +37,14 @@
 		// 显示初始的当前显示信息
 		ListPreference listPreference = (ListPreference) getPreferenceScreen()
 				.findPreference("display_key");
+		showDisplaySummary(listPreference);
+
+		// 获取当初设置显示
+		displayKey = listPreference.getValue();
+	}
+
+	// 显示当前显示信息的摘要
+	private void showDisplaySummary(ListPreference listPreference) {
 		// getEntry gives the label for the stored value, or null when no entry matches it, in
 		// which case the default summary text is shown.
 		CharSequence entry = listPreference.getEntry();
@@ -46,9 +54,6 @@
 		} else {
 			listPreference.setSummary("当前显示为：" + currStr);
 		}
-
-		// 获取当初设置显示
-		displayKey = listPreference.getValue();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,9 +130,8 @@
 					.findPreference("display_key");
 
 			// Called after the new value is stored, so getEntry already returns the newly chosen
-			// label.
-			listPreference.setSummary("当前显示为："
-					+ listPreference.getEntry());
+			// label, or null when the value has no matching entry.
+			showDisplaySummary(listPreference);
 		}
 
 	}
